The birthday section on the handle claim screen always offers days 1 to 31, whatever month and year are chosen, so a user can pick a date that does not exist, such as 31 February. The day list should follow the chosen month and year, including leap years, while the full list stays available until a month is picked. A day that still exists should stay selected. One that no longer exists should go back to the "Day" label, with a short message asking the user to pick again, so that a birthday is never changed silently.

When the account load finds no stored birthday, the day spinner is filled once from `new IntRange(1, 31, 1)` with "Day" put in front, and then it is left alone. That gives 32 entries, and nothing in this setup looks at the month or year spinners again. The list is right for a 31-day month and wrong for every other one.

The cause is that the three choices are treated as independent when the day depends on the other two. A user who picks 31 and then February sees a perfectly ordinary selection, although that date does not exist. Whether a later step refuses it is something I would have to check, but the screen should not offer it in the first place.

The save path shapes what I can change. `BirthdayVerifyTask` takes day, month and year as plain ints along with a `ClaimActivityObserver` callback, and `ClaimClickListener` creates observers with kinds 1, 4 and 2. The click listener probably derives those ints from the spinner positions or their items. So I keep the present layout exactly: "Day" at position 0 and day n at position n. Shortening the list only takes entries off the end, so every remaining position and label means what it means today.

One alternative is to check the date when the user presses save. That belongs to the click listener rather than to this class, and it lets the user finish three choices before learning that one is impossible. The spinners are already filled here, so this is the natural place to keep them consistent, and the fix needs nothing from any other class.

Another alternative is to clamp, turning 31 into 28 when February is chosen. I reject that because a birthday is a personal fact and the screen has no business guessing it. Going back to the "Day" label makes the gap obvious. Since a label at position 0 already exists today, the save step probably copes with an unset day, though that is worth confirming. A short toast explains why the choice disappeared, because the change happens in a different control from the one the user just touched.

For the calendar arithmetic I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It handles the century rule for leap years without a hand-written table, and it has been in the standard library from the start, so it sets no requirement on the Android version. Naming `GregorianCalendar` directly, rather than asking for the default calendar, also keeps the device locale from switching to a different calendar system.

The year comes from the spinner position. The year list runs from `currentYear` down to `currentYear - 90` behind a "Year" label, so position 1 is the current year and position p is `currentYear - p + 1`. I pass in the same `currentYear` local that builds the list, so the two cannot drift apart. For months I rely on the label being first and January being at position 1, and I state that beside the conversion.

Partial choices need a rule. With no month chosen, the list stays at 31 days, which matches what the screen shows at first. With February chosen and no year, I count as if the year were a leap year, so someone born on 29 February can choose the day and month before the year. If they then choose a year without that day, the day is cleared at that point with the message.

Take day 31, then February, with no year selected. Under the present lines the day spinner keeps its 32 entries and stays on 31. Under the new ones the month position is 2 and the substitute year is 2000, so the count is 29. The spinner gets 30 entries including the label, the selection returns to "Day", and the toast reads "That month has no day 31 — please pick the day again."

Take `currentYear` as 2025, with 29 and February already chosen. Picking year position 26 gives 2025 - 26 + 1 = 2000, a leap year, so the count stays at 29 and nothing is rebuilt. Picking position 27 gives 1999, so the count is 28 and 29 is cleared. Today both years leave 29 selected. Day 15 would survive either choice, because it fits and is selected again after the rebuild.

Both the month and year spinners get the same selection listener, since either choice can change the length of the month. A spinner also reports its initial selection after layout, so the listener will run without any user action. I compare the spinner's current entry count with the wanted day count plus one and return early when they match, so that first call, with no month chosen, does nothing. A spinner holds only one such listener. I attach mine where the lists are filled, and it has to be checked that no other code sets one on these two spinners.

Replacing an adapter puts the spinner back on its first entry, so a kept day has to be selected again afterwards. I do that only for positions above 0. This also covers the case where the spinner reports no selection at all, and it leaves the first fill behaving as it does now, with no additional selection call.

Filling the day list now happens in two situations, so it moves into one private method that uses a simple counting loop. The comment about reading the iterator's `hasNext` field sat beside the old day loop. The year loop still uses that same technique, so the explanation moves there instead of being lost. The overview at the top gains a sentence on the new behaviour, because the class now does something after its callback has returned.

A test should pin the counts first: no month gives 31, April gives 30, February gives 29 without a year, 29 for 2000 and 28 for 1999. Then it should cover the spinner itself: day 15 stays selected when February is chosen, day 31 goes back to position 0 with the toast, and going from February back to March restores 31 days. It should also check that position n still shows day n after each rebuild, because the save path probably depends on that.

@@ -4,13 +4,16 @@
  * to its own result type, covering the handle availability check, logout, birthday saving, the
  * initial account load and the handle claim itself. Most branches first drop the result when the
  * activity is finishing or destroyed, then read activity.binding afresh before each view access.
- * Every branch returns KotlinUnit.INSTANCE.
+ * Every branch returns KotlinUnit.INSTANCE. The account load also leaves a listener on the month and
+ * year spinners, which keeps the day list as long as the chosen month for as long as the birthday
+ * section is in use.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.dranotix.dranotix.auth.TvHandleStartActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +35,17 @@
  * claim-result branch, and a value of the wrong type fails with ClassCastException.
  */
 public final class ClaimActivityObserver implements ResultCallback9 {
+    /**
+     * Number of days offered while no month is chosen, so the day can be picked first.
+     */
+    private static final int DAYS_WITHOUT_MONTH = 31;
+
+    /**
+     * Stands in for the year while none is chosen. It is a leap year, so February offers day 29
+     * until a chosen year rules it out.
+     */
+    private static final int LEAP_YEAR = 2000;
+
     /**
      * Activity whose views, flags and navigation every branch acts on.
      */
@@ -275,22 +291,10 @@
                                             ClaimBinding claimBinding21 = activity.binding;
                                             if (claimBinding21 != null) {
                                                 Spinner spinnerDay = claimBinding21.spinnerDay;
-                                                IntRange intRange = new IntRange(1, 31, 1);
-                                                ArrayList arrayList = new ArrayList(ListUtils.sizeHint(intRange, 10));
-                                                Iterator it = intRange.iterator();
-                                                // The loop reads the iterator's hasNext field
-                                                // directly after casting to IntRangeIterator, rather
-                                                // than calling a method.
-                                                while (((IntRangeIterator) it).hasNext) {
-                                                    arrayList.add(String.valueOf(((IntRangeIterator) it).nextInt()));
-                                                }
-                                                // "Day" is prepended at position 0, so with the
-                                                // range starting at 1 in steps of 1, spinner
-                                                // position n holds day n.
-                                                List days = ListUtils.plus((Collection) ListUtils.listOf("Day"), arrayList);
-                                                ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, days);
-                                                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                                spinnerDay.setAdapter(arrayAdapter);
+                                                // No month is chosen yet, so the full list is
+                                                // shown; the listener set up after the year list
+                                                // shortens it once a month is picked.
+                                                showDays(spinnerDay, DAYS_WITHOUT_MONTH, 0);
                                                 ClaimBinding claimBinding22 = activity.binding;
                                                 if (claimBinding22 != null) {
                                                     Spinner spinnerMonth = claimBinding22.spinnerMonth;
@@ -312,6 +316,9 @@
                                                         IntProgression intRange2 = new IntProgression(currentYear, currentYear - 90, -1);
                                                         ArrayList arrayList2 = new ArrayList(ListUtils.sizeHint(intRange2, 10));
                                                         Iterator it2 = intRange2.iterator();
+                                                        // The loop reads the iterator's hasNext field
+                                                        // directly after casting to IntRangeIterator,
+                                                        // rather than calling a method.
                                                         while (((IntRangeIterator) it2).hasNext) {
                                                             arrayList2.add(String.valueOf(((IntRangeIterator) it2).nextInt()));
                                                         }
@@ -321,6 +328,10 @@
                                                         ArrayAdapter arrayAdapter3 = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, years);
                                                         arrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                         spinnerYear.setAdapter(arrayAdapter3);
+                                                        // The same currentYear that built the year list
+                                                        // is passed on, so a year position always maps
+                                                        // back to the year shown there.
+                                                        followMonthAndYear(spinnerDay, spinnerMonth, spinnerYear, currentYear);
                                                     } else {
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                         throw null;
@@ -411,4 +422,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the day list in step with the month and year spinners. Both share one listener, because
+     * either choice can change how many days the month has.
+     */
+    private void followMonthAndYear(final Spinner spinnerDay, final Spinner spinnerMonth, final Spinner spinnerYear, final int currentYear) {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int dayCount = daysInMonth(spinnerMonth.getSelectedItemPosition(), spinnerYear.getSelectedItemPosition(), currentYear);
+                limitDays(spinnerDay, dayCount);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The placeholder labels are ordinary entries, so there is nothing to do here.
+            }
+        };
+        spinnerMonth.setOnItemSelectedListener(listener);
+        spinnerYear.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Makes the day spinner offer exactly dayCount days. A chosen day that still exists stays
+     * chosen; one that does not is cleared, and the user is asked to pick again rather than being
+     * given a different day.
+     */
+    private void limitDays(Spinner spinnerDay, int dayCount) {
+        // The "Day" label accounts for the extra entry.
+        if (spinnerDay.getCount() == dayCount + 1) {
+            return;
+        }
+        int selectedDay = spinnerDay.getSelectedItemPosition();
+        if (selectedDay <= dayCount) {
+            showDays(spinnerDay, dayCount, selectedDay);
+        } else {
+            showDays(spinnerDay, dayCount, 0);
+            Toast.makeText(activity, "That month has no day " + selectedDay + " — please pick the day again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the day spinner with the "Day" label at position 0 followed by the days 1 to dayCount,
+     * so position n holds day n.
+     */
+    private void showDays(Spinner spinnerDay, int dayCount, int selectedDay) {
+        List<String> days = new ArrayList<>(dayCount + 1);
+        days.add("Day");
+        for (int day = 1; day <= dayCount; day++) {
+            days.add(String.valueOf(day));
+        }
+        ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, days);
+        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerDay.setAdapter(dayAdapter);
+        // A new adapter starts on the label, so only a real day has to be selected again.
+        if (selectedDay > 0) {
+            spinnerDay.setSelection(selectedDay);
+        }
+    }
+
+    /**
+     * Number of days for the given spinner positions. Month position 1 is January, and year
+     * position 1 is currentYear with earlier years after it; position 0 is the label in both.
+     */
+    private static int daysInMonth(int monthPosition, int yearPosition, int currentYear) {
+        if (monthPosition <= 0) {
+            return DAYS_WITHOUT_MONTH;
+        }
+        int year = yearPosition > 0 ? currentYear - yearPosition + 1 : LEAP_YEAR;
+        // Calendar months count from 0, one less than the spinner position.
+        return new GregorianCalendar(year, monthPosition - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
